Tapped views on this screen come back when the system recreates the activity. The screen has eighteen views that each hide themselves on a tap, but nothing records which ones are already hidden. After a rotation, or a return to the app once its process has been reclaimed, every view the user cleared is showing again and has to be tapped away a second time.

Views hidden before such a recreation should still be hidden when the screen reappears, with their space kept as now. A fresh launch should still start with nothing cleared.

The first listener calls setVisibility(View.INVISIBLE) on its captured firstView, and the last one does the same for eighteenthView. The comment beside the lookups says the eighteen blocks follow one pattern, so that call is the whole effect of any tap. The result lives only in the view object, and the view object lives only as long as the activity instance that inflated it.

The cause of the problem is that visibility is not part of what a View saves for itself. The framework stores view state such as scroll position or typed text for views with an id, but not the visibility flag. When Android destroys and recreates the activity, the layout is inflated again and each view takes the visibility its layout declares. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing puts the hidden views back.

The comment in the first listener says each listener fires at most once per activity instance. That is accurate, and it marks the gap exactly: the limit holds per instance, while a user thinks of the screen as one thing that survives turning the phone. I keep that statement and add where the tap is remembered from.

The remedy is to write the hidden state into the instance state and apply it again during onCreate. I don't want a field that every listener updates. That would mean touching eighteen blocks, and it would break the property in the header that no listener reads or writes state shared with another. The views already hold the truth, so onSaveInstanceState can simply ask each one whether it is INVISIBLE. The listeners keep doing only what they do today.

To ask each view, the activity needs the eighteen ids in one place, so I list them in a constant array in lookup order. The price is that a new view now has to be named there as well as in its own block, and the comment that explains how to add a view has to say so. Folding the blocks into a loop over the array would avoid that repetition, but it would rewrite code that works and bury the fix, so I leave it alone.

Declaring in the manifest that the activity handles configuration changes itself is another option, and I reject it. It would cover rotation but not a process reclaimed in the background, and it would stop the layout from being inflated again for the new configuration. Instance state covers both cases with one mechanism.

For the stored form I choose a boolean array with one flag per list entry, not the raw resource ids. Generated id numbers can change between builds, and saved state can outlive an app update, so a stored number might later mean a different view. Positions are steadier provided new views go at the end of the list, and the comment on the array asks for that. When restoring, I stop at the shorter of the two lengths, so state from a build with fewer views neither throws nor hides anything it did not record. A bundle without the key gives a null array, and the restore then does nothing.

Take a user who taps the first view, R.id.exvtq, and rotates. Under the present lines the new instance inflates that view again and it is back on screen, assuming the layout declares it visible. With the new lines the saved array has true at index 0 and false at the other seventeen, and onCreate sets that view to INVISIBLE before the screen is shown. If the last view, R.id.ztulqjnbdtets, is tapped too, indexes 0 and 17 are true and both stay hidden, while the sixteen between them are left as the layout has them.

On a first launch savedInstanceState is null, so the restore is skipped and the views start exactly as they do now. Finishing the activity with Back and opening it again is also a new start, because the system does not hand old state to a finished activity. That seems right to me: the saved state should carry one visit through a recreation, not become a permanent preference.

The comparison is with INVISIBLE specifically, since that is the value the listeners set. A view that the layout declared GONE would not be flagged and would stay GONE, so the restore cannot turn a collapsed view into one that takes up space. A view declared INVISIBLE from the start would be flagged and set to the value it already has, which is harmless. Reapplying INVISIBLE also keeps the space of a hidden view, so its siblings stay put after the recreation just as they do after the tap.

The restore goes directly after the last listener is attached and before the relay chain starts. By then the content view is set and every id has been looked up once. It is still inside onCreate, so a hidden view does not flash on screen before it disappears. I considered onRestoreInstanceState, but that runs after onStart and would split the setup of these views across two callbacks. The chain and the toast that follows keep their order, so the toast appears on a recreation as it does today.

A test should launch the activity, tap the first and the last view, recreate it, and check that those two are INVISIBLE and another view is still VISIBLE. It should then recreate once more without a tap, because a restored view must be saved again and not forgotten on the second round. A launch without saved state should show no view hidden by the restore. It is also worth checking that every id in the list belongs to a view that hides on tap, since a missing or misplaced entry is the mistake this arrangement makes possible.

@@ -6,6 +6,10 @@
  * state shared with another. The work after the listeners runs synchronously in the order written,
  * before the activity becomes visible. Nothing in onCreate reads the DeviceInfo fields after they
  * are assigned.
+ *
+ * Which views have been tapped away is kept in the instance state, so they stay hidden when the
+ * system recreates the activity, for example on rotation. A fresh launch starts with none of them
+ * tapped away.
  */
 package com.garvino.hidetap;
 
@@ -18,6 +22,32 @@
 import com.telvolor.puzzle.junk.R;
 
 public class CalneLinRatingActivity extends Activity {
+    // Instance state key for the flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen views that hide themselves when tapped, in the order onCreate looks them up.
+    // Saved flags are matched to views by their position here, so a new view belongs at the end.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.exvtq,
+            R.id.gvygxz,
+            R.id.aixuxlwhostsj,
+            R.id.dtqttd,
+            R.id.ailidebkzuffd,
+            R.id.vcfoowzoanqcg,
+            R.id.comwytwhtbjj,
+            R.id.dgebyvuiuovpxk,
+            R.id.serndflfhrnutz,
+            R.id.kiglmwjyef,
+            R.id.wppuptaybcsnwh,
+            R.id.aeohytqzarslsm,
+            R.id.bgkklnsbktuvdo,
+            R.id.cqxiv,
+            R.id.wtmsqctvosziog,
+            R.id.uhabogidxtkova,
+            R.id.uzjdrjnqmfos,
+            R.id.ztulqjnbdtets
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +58,16 @@
 
         // Each final local is captured by its anonymous listener, which is why the listener can
         // hide exactly that view; the eighteen blocks follow the same pattern, so adding a view
-        // means repeating the lookup, the listener and its id.
+        // means repeating the lookup, the listener and its id, and appending that id to
+        // TAP_TO_HIDE_VIEW_IDS so that the hidden state survives a recreation.
         final View firstView = findViewById(R.id.exvtq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the hidden view's space, so its siblings do not
                 // move. An INVISIBLE view also stops getting touches, so each listener fires at
-                // most once per activity instance.
+                // most once per activity instance. onSaveInstanceState reads this visibility back,
+                // so the listener itself has nothing to record.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,6 +190,12 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A view does not save its own visibility, so after a recreation the layout brings back
+        // every view that was tapped away; hide those again before the screen is shown. On a
+        // fresh launch there is no saved state and the views stay as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain nests eleven calls, relayStep01 through relayStep11, then showEmptyRatingBar,
         // all on the main thread and all returning before any DeviceInfo field is set.
         relayStep01();
@@ -178,6 +216,31 @@
         // the last step of onCreate makes it appear as the screen first opens.
         Toast.makeText(CalneLinRatingActivity.this, getString(R.string.lzpuzzle_tvhvkpbrwu), Toast.LENGTH_SHORT).show();
      }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // INVISIBLE is the value the tap listeners set, so it marks a view as tapped away.
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        // State saved before an app update may hold a different number of flags than the list.
+        int count = Math.min(hiddenViews.length, TAP_TO_HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Each relay step only forwards to the next one.
     void relayStep01() {
         relayStep02();
